The Fls general settings cover the base address, the cancel API, the set-mode API and others, but there is no way to set or read FlsBlankCheckApi or FlsTimeoutSupervisionEnabled. If a flash driver's definition declares these two switches, the workflow cannot fill them in and they have to be maintained by hand. Please support both as boolean settings on the general-settings class, with the same soft-derived handling as the others, including a form where the caller states the soft-derived state. Definitions that lack either parameter must keep working, and existing settings must not change.

The class holds one field per general setting of the flash driver, and the field list goes straight from flsBaseAddress to flsCancelApi, and from flsSetModeApi to flsTotalSize. In alphabetical order those are exactly the two spots where a blank-check switch and a timeout-supervision switch belong. Neither exists, so code that fills in the general container has nothing to call for them.

Both names are standard parameters of the AUTOSAR flash driver's general container, and both are plain booleans. Older driver definitions do not have them and newer ones may. That makes the gap easy to miss: against an older definition nothing is wrong, while against a newer one the parameter is simply never written through this class, and whoever configures the driver has to notice and supply it.

I want each to behave as a full setting, which means a local field, a setter that finds the soft-derived flag itself, a setter that takes the flag from the caller, and a getter. Offering only the explicit-flag setter would be shorter, but it would push the property lookup onto every caller and make these two the odd ones out. The task asks for the same soft-derived handling, so the lookup belongs here.

The one-argument setter asks SoftDerivedProperties for the key that is the parameter's definition path, ending in FlsBlankCheckApi or FlsTimeoutSupervisionEnabled, and passes the text through Boolean.valueOf. If no such property is found and the lookup yields null, Boolean.valueOf gives false, so the value counts as not soft-derived. That is a safe default. Whether the property source should gain entries for the two keys is a separate question that still has to be checked with whoever maintains it.

The two-argument setter stores the value first and only then looks at the definition. The order matters, because the getter answers from the field, so a caller who sets a value reads the same value back even when the driver definition has no place for it. The model is touched only when the container definition is there and also returns a parameter definition for the name.

Take setFlsBlankCheckApi(Boolean.TRUE, true) with a definition that declares the parameter. Today that call cannot be written at all, so the class leaves no FlsBlankCheckApi value in the container. With the new method, the field becomes TRUE, any earlier parameter under that definition reference is taken out, a boolean parameter holding true is created, and setSoftDerived is called on it with true.

Take the same call with a definition that does not declare the parameter. The field still becomes TRUE and getFlsBlankCheckApi returns TRUE, but getParameterDefinition gives null, the guard fails, and neither the removal nor the creation runs. This is what keeps older definitions usable: the caller does not have to know which driver release it is dealing with before making the call.

Null is a meaningful input and I keep it so. With setFlsTimeoutSupervisionEnabled(null, false) on a definition that has the parameter, the removal happens and the creation is skipped, so the container ends up without the parameter and the getter returns null. This is why the fields are boxed Boolean and not primitive: a primitive could not tell "never set" from "off", and that difference decides whether a parameter appears in the model.

Removing before creating also settles repeated calls. Setting timeout supervision to TRUE and then to FALSE leaves one parameter with false, since the second call clears the first value before it creates its own. Without the removal, the container could collect two values for one definition, which would probably be rejected or misread further down.

I considered a single general setter that takes the parameter name as text, which would cover these two and any later one. It would lose the typed, named accessors that the class offers for each setting, and a misspelt name would silently do nothing because of the definition guard. Two more named settings cost some repetition, but they are found by name and checked by the compiler.

I also considered folding the shared steps into a private helper and using it for the two new booleans. Used only here, it would give the class two styles for the same job; used everywhere, it would mean rewriting every existing setter in a change that should leave them alone. So I write the two setters out in full and leave that tidying for a time when it is the whole purpose.

The class implements IFlsGeneral, and that interface does not declare the new accessors, so they carry no Override annotation. Code that holds the object only through the interface will not see them until the interface is widened. Widening it affects every other implementer, if there are any, so I keep that out and say in the class comment that these two settings are reached through the class itself.

Nothing changes for code that already creates the object. Fls builds it with itself, a naming key and the project context, and the constructor's signature is not involved. The new fields start as null and no code in the constructor path fills them, so a freshly created object writes neither parameter until someone calls one of the new setters.

A test should pin four things for each setting: that a definition with the parameter receives exactly one boolean value carrying the given flag, that a second call replaces the first, that null clears the parameter, and that a definition without it leaves the model alone while the getter still returns the stored value. One more case should set only the property for one key and check that the one-argument setter picks it up, because a slip in the key text would otherwise pass unnoticed.

@@ -24,6 +24,10 @@
 
 /**
  * Implementation of FlsGeneral.
+ * <p>
+ * The settings FlsBlankCheckApi and FlsTimeoutSupervisionEnabled are not declared by
+ * {@link IFlsGeneral}, since not every Fls definition has them; they are reached through this
+ * class.
  */
 public final class FlsGeneral extends Container implements IFlsGeneral {
     
@@ -40,6 +44,12 @@
      */
     private BigInteger flsBaseAddress;
     
+    /**
+     * Null until set. Only some Fls definitions declare this parameter; with the others the value
+     * is kept here and not written to the model.
+     */
+    private Boolean flsBlankCheckApi;
+    
     private Boolean flsCancelApi;
     
     private Boolean flsCompareApi;
@@ -53,6 +63,12 @@
     private Boolean flsGetStatusApi;
     
     private Boolean flsSetModeApi;
+    
+    /**
+     * Null until set. As with flsBlankCheckApi, the value stays local when the definition does not
+     * declare the parameter.
+     */
+    private Boolean flsTimeoutSupervisionEnabled;
     
     /**
      * Like the other BigInteger fields, any value is accepted and passed on to the model
@@ -191,6 +207,43 @@
         return this.flsBaseAddress;
     }
 
+    /**
+     * Sets FlsBlankCheckApi and takes the soft-derived flag from the property keyed by the
+     * parameter's definition path.
+     * 
+     * @param value
+     *            The new value, or null to leave the parameter out of the model.
+     */
+    public void setFlsBlankCheckApi(final Boolean value) {
+        setFlsBlankCheckApi(value, Boolean.valueOf(
+                SoftDerivedProperties.getProperty("/MICROSAR/Fls/FlsGeneral/FlsBlankCheckApi")).booleanValue());
+    }
+
+    /**
+     * Sets FlsBlankCheckApi with a soft-derived flag given by the caller.
+     */
+    public void setFlsBlankCheckApi(final Boolean value, final boolean isSoftDerived) {
+        this.flsBlankCheckApi = value;
+        // Definitions without this parameter are expected; then only the field changes.
+        if (definition != null && definition.getParameterDefinition("FlsBlankCheckApi") != null) {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition("FlsBlankCheckApi").getDefinitionReference());
+            if (value != null) {
+                final MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                        (MIContainer) getMdfObject(),
+                        definition.getParameterDefinition("FlsBlankCheckApi").getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+            }
+        }
+    }
+
+    /**
+     * Returns the locally stored value, null if no setter has run.
+     */
+    public Boolean getFlsBlankCheckApi() {
+        return this.flsBlankCheckApi;
+    }
+
     @Override
     public void setFlsCancelApi(final Boolean value) {
         // Like the other one-argument setters, this looks up the soft-derived flag on every call,
@@ -384,6 +437,44 @@
         return this.flsSetModeApi;
     }
 
+    /**
+     * Sets FlsTimeoutSupervisionEnabled and takes the soft-derived flag from the property keyed by
+     * the parameter's definition path.
+     * 
+     * @param value
+     *            The new value, or null to leave the parameter out of the model.
+     */
+    public void setFlsTimeoutSupervisionEnabled(final Boolean value) {
+        setFlsTimeoutSupervisionEnabled(value, Boolean.valueOf(SoftDerivedProperties
+                .getProperty("/MICROSAR/Fls/FlsGeneral/FlsTimeoutSupervisionEnabled")).booleanValue());
+    }
+
+    /**
+     * Sets FlsTimeoutSupervisionEnabled with a soft-derived flag given by the caller.
+     */
+    public void setFlsTimeoutSupervisionEnabled(final Boolean value, final boolean isSoftDerived) {
+        this.flsTimeoutSupervisionEnabled = value;
+        // Definitions without this parameter are expected; then only the field changes.
+        if (definition != null && definition.getParameterDefinition("FlsTimeoutSupervisionEnabled") != null) {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition("FlsTimeoutSupervisionEnabled").getDefinitionReference());
+            if (value != null) {
+                final MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                        (MIContainer) getMdfObject(),
+                        definition.getParameterDefinition("FlsTimeoutSupervisionEnabled").getDefinitionReference(),
+                        value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+            }
+        }
+    }
+
+    /**
+     * Returns the locally stored value, null if no setter has run.
+     */
+    public Boolean getFlsTimeoutSupervisionEnabled() {
+        return this.flsTimeoutSupervisionEnabled;
+    }
+
     @Override
     public void setFlsTotalSize(BigInteger value) {
         // Delegates using the property keyed by the FlsTotalSize definition path.
